The transaction list keeps growing as older pages load, and the only way back to the newest records is to scroll up by hand, which is also needed before pulling to refresh. Tapping the screen title should bring the list back to the top quickly.

The list of records is paged: a RequestLoadMoreListener is there to fetch further pages, and the rows sit in a RecyclerView with a plain LinearLayoutManager. Nothing near that set-up offers a way back up. Someone who has read down to position 45 has to fling through every row to reach the newest record, and the pull gesture wired through mOnRefreshListener is normally only reachable once the list is at its top. The deeper the user pages, the more tedious both become.

A tap on the title is a cheap gesture for this, since it needs no new view and tvTitle is already bound. I attach the listener in code beside the other list set-up, in the same style as the refresh listener field. Having the tap reload page 1 would also land at the top, but it would throw away pages the user has already loaded and cost a request, so moving the list and reloading it should stay separate actions.

A plain smooth scroll from far down would animate past every loaded row. I therefore jump to one page from the top first when the first visible position is greater than numPerPage, then animate the rest. With numPerPage at 10 and the first visible row at 45, a tap does nothing today; afterwards the list jumps to position 10 and glides to 0. From position 6 there is no jump, only the glide. Exactly 10 also just glides, because the comparison is strict. At the top already, or before any records arrive, the tap has no visible effect.

The cast to LinearLayoutManager is safe because that is the manager installed just before the listener is attached. The title becomes clickable, so the layout still has to be checked to make sure it does not overlap the back control and take its touches. A test should pin down both the far and near starting positions, that each ends at row 0, and that a tap sends no request to the presenter.

@@ -87,6 +87,22 @@
     }
   };
 
+  /**
+   * Returns to the newest records when the title is tapped; the loaded pages are kept and nothing
+   * is requested.
+   */
+  private View.OnClickListener mOnTitleClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) rvDetailsRecord.getLayoutManager();
+      // From far down, jump to one page from the top first so that the animation stays short.
+      if (layoutManager.findFirstVisibleItemPosition() > numPerPage) {
+        rvDetailsRecord.scrollToPosition(numPerPage);
+      }
+      rvDetailsRecord.smoothScrollToPosition(0);
+    }
+  };
+
   private DealDetailInfoAdapter dealDetailRecordAdapter;
   private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
     @Override
@@ -115,6 +131,8 @@
     mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
     mSwipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED);
     rvDetailsRecord.setLayoutManager(new LinearLayoutManager(mActivity));
+    // The title doubles as a shortcut to the top of the list.
+    tvTitle.setOnClickListener(mOnTitleClickListener);
     rvDetailsRecord.setHasFixedSize(true);
     rvDetailsRecord.setItemAnimator(new DefaultItemAnimator());
     // Starts with null data, so the list is empty until the first response arrives.
